The clothing window's randomize, reset and all-addons actions break if the avatar layer enum holds any value that has no row on screen. Each of them walks every layer constant except UNKNOWN_LAYER and looks up that layer's select box. A constant without a row either yields no box, which crashes on first use, or, in the generated placeholder for unrecognized values, throws as soon as its number is read. These actions should touch only the layers the window shows, in the same order as today. Adding a layer to the protocol must not break the window.

Three loops work over "every layer": randomize, syncAllSelections (which reset calls) and refreshAllItems (which runs when the all-addons box is toggled). Each iterates AvatarProto.AvatarLayer.values(), skips only UNKNOWN_LAYER, and hands the layer to a method that fetches the box with selectBoxes.get(layer.getNumber()). Boxes exist only for the five layers createContent passes to buildLayerRow: HEAD, HAIR, FACE, CLOTHING and WEAPON. The comment in randomizeLayer already admits the gap: a layer without a row gives null there.

So the loops assume the enum has exactly those five values plus UNKNOWN_LAYER, and there are two ways that breaks. First, any further layer in the proto has no box. randomizeLayer then calls box.getItems() on null, selectCurrent does the same, and refreshItems calls box.setItems on null. Second, AvatarProto is probably a proto3 enum, and its values() then also holds the unrecognized placeholder, whose getNumber() throws IllegalArgumentException. If that is so, all three actions fail today on the final enum constant, even with no new layer at all.

Take the randomize button under the present lines, assuming such a trailing constant exists. The loop draws a random index for HEAD through WEAPON and then reaches the extra constant. It throws before clothing = builder.build() runs, so the five boxes show new selections while the preview stays unchanged, and an exception is raised on the render thread. Reset also throws: loadFromPlayer has already re-rendered the player's outfit, and then syncAllSelections throws only after all five boxes are synced. Under the new lines the extra constant is not among the rows. It is skipped, all five rows are handled, and randomize builds and renders the clothing as intended.

The fix is to let the window record which layers it actually built rows for and to make the loops ask that record. buildLayerRow is the single place where a box is registered, so it also appends the layer to a small ordered array. resetState already clears selectBoxes before every rebuild, so it clears the array too. A little helper answers whether a layer has a row, and each of the three loops uses it in place of the UNKNOWN_LAYER comparison. UNKNOWN_LAYER never gets a row, so it is still skipped, now for the same reason as everything else.

The code suggests a few other ways. Iterating selectBoxes directly would avoid the enum, but IntMap gives no order guarantee, and randomize draws from the injected Random once or twice per layer, so a changed order would change which addons a given seed produces. Keeping values() as the outer loop keeps today's enum order exactly, and the draw sequence for the five real layers stays the same. Checking selectBoxes.containsKey(layer.getNumber()) would still call getNumber() on the placeholder and throw. Testing membership with Array.contains(layer, true) compares enum constants by identity and never reads a number, so it is safe for every constant.

The edge cases are few. The loops run only after createContent, which calls resetState and then builds all five rows, so the array is complete whenever a button can be pressed. When shouldRefresh triggers a rebuild, resetState empties the array first, so no layer is listed twice. The array is initialised where it is declared, so the constructor stays as it is. The comment in randomizeLayer about a row-less layer giving null is still accurate as a statement of the assumption, and the callers now guarantee that assumption holds. Public construction and how other classes create the window are unchanged.

A test should use the package-private constructor with a seeded Random, open the window, press randomize, and assert that the resulting clothing matches what the same seed gave before. That pins down that the draw order over HEAD, HAIR, FACE, CLOTHING and WEAPON is unchanged. Further tests should press reset after changing a layer and check that every box again shows the player's addon, and should toggle the all-addons box to check that each row's items are refreshed without an exception. If the enum has an unrecognized constant, those same tests cover the former crash.

Nothing else in the file walks the enum this way. rotateDirection works on headings, and applyColor and findBuilder take one layer given by a button, either the body colors button or one that belongs to a row.

@@ -84,6 +84,9 @@
   private final Random random;
   private final SlotInserter inserter;
   private final IntMap<ClothingSelectBox> selectBoxes;
+  // Layers that have a row on screen; loops over layers visit only these, so a layer without a
+  // select box is never looked up.
+  private final Array<AvatarProto.AvatarLayer> rowLayers = new Array<>();
   private OutfitProto.PlayerOutfit.Clothing clothing;
   private NavProto.Heading.Direction direction;
   private final IntIntMap colorIndexes;
@@ -318,6 +321,7 @@
     selectBox.setName(prefix + "SelectBox");
     // The box is stored before refreshItems runs because refreshItems looks it up by layer number.
     selectBoxes.put(layer.getNumber(), selectBox);
+    rowLayers.add(layer);
     refreshItems(layer);
 
     final var leftButton = new IconButton(assets, "left");
@@ -483,7 +487,7 @@
     var builder = OutfitProto.PlayerOutfit.Clothing.newBuilder()
           .setColorIndex(colorIndex);
     for (final var layer : AvatarProto.AvatarLayer.values()) {
-      if (layer != AvatarProto.AvatarLayer.UNKNOWN_LAYER) {
+      if (hasRow(layer)) {
         randomizeLayer(layer, builder);
       }
     }
@@ -496,7 +500,20 @@
    */
   private void resetState() {
     selectBoxes.clear();
+    rowLayers.clear();
     direction = NavProto.Heading.Direction.SOUTH;
+  }
+
+  /**
+   * Checks whether a layer has a row with a select box.
+   *
+   * @param layer layer to check.
+   * @return true when buildLayerRow created a box for the layer.
+   */
+  private boolean hasRow(final AvatarProto.AvatarLayer layer) {
+    // Compared by identity, so no layer number is read; UNKNOWN_LAYER never gets a row and is
+    // skipped as well.
+    return rowLayers.contains(layer, true);
   }
 
   /**
@@ -603,7 +620,7 @@
    */
   private void syncAllSelections() {
     for (final var layer : AvatarProto.AvatarLayer.values()) {
-      if (layer != AvatarProto.AvatarLayer.UNKNOWN_LAYER) {
+      if (hasRow(layer)) {
         selectCurrent(layer);
       }
     }
@@ -725,7 +742,7 @@
    */
   private void refreshAllItems() {
     for (final var layer : AvatarProto.AvatarLayer.values()) {
-      if (layer != AvatarProto.AvatarLayer.UNKNOWN_LAYER) {
+      if (hasRow(layer)) {
         refreshItems(layer);
       }
     }
